On the course purchase page, ticking or unticking a chapter after choosing a coupon brings the total back to full price, although the coupon is still attached to the order. The discount should keep applying to the new selection, so that buyers see and submit the right total.

Each checkbox toggle calls setPrice(orderPrice), and setPrice writes that plain sum into both mOrder.totalPrice and mOrder.orderPrice. The discount is computed in only one place, the coupon click, which stores couponId and couponPrice and then multiplies. A toggle after that click therefore wipes the discount from totalPrice but leaves couponId and couponPrice set, so the order contradicts itself. Whether the discount survives depends only on the order in which the user taps.

Suppose the checked chapters sum to 100.0 and the user picks a coupon whose discountAmount is 0.8, which makes totalPrice 80.0. The user then ticks another chapter costing 50.0. Today both orderPrice and totalPrice become 150.0. With the discount applied inside setPrice, orderPrice becomes 150.0 and totalPrice becomes 120.0. Without a coupon, the same toggle gives 150.0 for both, as it does now.

I could clear the coupon on every toggle, which would also make the fields consistent, but it would silently discard the user's choice and force another trip through the sheet. Repeating the multiplication in the checkbox listener would leave two copies of the formula. I prefer to let setPrice own the rule and have the coupon click call it with mOrder.orderPrice. Since orderPrice always holds the undiscounted sum, a second coupon replaces the first instead of stacking on it. The click's label update then goes through getUiHandler().post, so it lands just after the callback instead of inside it.

The test for a chosen coupon has to be couponId, because a couponPrice of 0.0 could mean either no coupon or a zero multiplier. This relies on couponId being blank until a choice is made and on real coupons having a non-empty id; both are probably so but should be checked. Tests should pin down toggling before and after the choice, unticking everything, which gives 0.0, and switching coupons. The comment beside the listener describes the lost discount, so it has to change too.

@@ -127,8 +127,8 @@
                 isChecked = data.checked
             }.setOnCheckedChangeListener { _, isChecked ->
                 data.checked = isChecked
-                // setPrice overwrites totalPrice with the plain sum, so a coupon chosen earlier
-                // stops showing in totalPrice while couponId stays set.
+                // setPrice applies a coupon chosen earlier to the new sum, so totalPrice stays in
+                // step with couponId.
                 setPrice(orderPrice)
             }
         }
@@ -149,12 +149,18 @@
     }
 
     /**
+     * orderPrice keeps the plain sum. totalPrice equals it until a coupon is chosen, and after
+     * that it is the sum multiplied by couponPrice.
      * Both fields are written at once, but the label update is posted to the UI handler, so the
      * TextView changes only after the current bind or click callback returns.
      */
     internal fun setPrice(price: Double) {
-        mOrder.totalPrice = price
         mOrder.orderPrice = price
+        mOrder.totalPrice = if (TextUtils.isEmpty(mOrder.couponId)) {
+            price
+        } else {
+            Kits.XArith.mul(price, mOrder.couponPrice)
+        }
         getUiHandler().post {
             findViewById<TextView>(R.id.totalMoney1).text = "${mOrder.totalPrice}"
         }
@@ -178,10 +184,9 @@
                             mOrder.couponId = data.getItemId()
                             mOrder.couponPrice = data.discountAmount
                             // orderPrice 100.0 with discountAmount 0.8 gives a totalPrice of 80.0.
-                            // orderPrice is left unchanged, so a second coupon is applied to the
-                            // undiscounted sum.
-                            mOrder.totalPrice = Kits.XArith.mul(mOrder.orderPrice, mOrder.couponPrice)
-                            findViewById<TextView>(R.id.totalMoney1).text = "${mOrder.totalPrice}"
+                            // setPrice writes the same orderPrice back, so a second coupon is
+                            // applied to the undiscounted sum.
+                            setPrice(mOrder.orderPrice)
                         }
                     }
                 }).show()
